The search box only reacts to the soft keyboard's search action. A hardware keyboard's Enter key, or a keyboard that sends Enter as plain key presses, does nothing: the press is swallowed, no search runs and the keyboard stays up. The box also consumes every other editor action, so actions it does not handle never get their normal behaviour. Pressing Enter should run the search with the typed text exactly once per keystroke, and actions other than search and Enter should fall through to default handling. The search action itself should keep working as it does now.

Today the editor action listener does one thing. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and passes `input.getText().toString()` to the listener. Whatever the action was, it then returns true. The comment above that return already admits that every editor action is consumed, not only search. So the listener both ignores Enter and hides everything else from the widget's default handling.

The cause is in how the platform reports Enter. When a hardware keyboard or a key-event-style IME presses Enter in a single-line field that has an editor action listener, the field calls that listener with `EditorInfo.IME_NULL` and the `KeyEvent`. It does this once on the press and once on the release. Neither call carries `IME_ACTION_SEARCH`, so the listener skips the search. Because it returns true both times, the field also stops its own fallback handling. The user presses Enter and nothing happens.

Take a box holding "abc". Under the present lines, a hardware Enter gives two calls with `IME_NULL`, first with `ACTION_DOWN` and then with `ACTION_UP`. Both return true and `onSearch` is never called. Under the new lines, the press records that Enter went down in this field and returns true. The release sees that record, clears it, hides the keyboard and calls `onSearch("abc")` once. The soft keyboard's search button still arrives as `IME_ACTION_SEARCH` with no key event, returns true, and searches exactly as before.

I could search on the press instead of the release, but holding Enter sends repeated `ACTION_DOWN` events. That would fire a search per repeat. Firing on the release alone has a different hole: a press that began while some other view had focus could finish here after focus moves, and that would submit a search the user never aimed at this box. So I keep a small `enterKeyDown` flag. It is set on the press and cleared when a release completes it. I also clear it whenever the input's focus changes, so a press whose release was lost elsewhere cannot be completed later by a stray release. The focus listener currently acts only when focus is gained. The reset goes before its `if`, so it runs on both gain and loss, and the existing refresh of the clear button and the keyboard call stay as they are.

Both trigger paths now run the same steps: hide the keyboard, then hand over the text if a listener is set. I move those steps into one private `submitSearch` method so the two paths cannot drift apart. The comment that the keyword is passed as typed and may be empty moves with that code. Trimming or skipping empty keywords would be a separate decision, and I leave it alone.

Deciding whether a call is an Enter key gets its own small static helper. It requires `actionId == EditorInfo.IME_NULL`, a non-null event, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is needed because IME actions arrive without an event, and `getAction` must not be called on null. The numpad key is included because it is the same gesture on a full keyboard. Requiring `IME_NULL` keeps an IME that attaches an event to a real action from being read as a raw key press.

Everything that is neither the search action nor Enter now returns false. For example, `IME_ACTION_DONE` or `IME_ACTION_NEXT` sent by a keyboard that ignores the configured ime options now reaches the field's default handling, where today it silently vanishes. That is a visible change in behaviour, and it is the one the task asks for. I also rewrite the comment above the return, which would otherwise still claim that everything is consumed.

The header comment at the top of the class says the search happens on the keyboard's search action. It has to name the Enter key as well, and say that the listener is called once per submission, or it would no longer describe the class. The `OnSearchListener` interface and `setSearchListener` keep their names and signatures. The activity that registers a listener on `mSearchView` compiles unchanged and gets its callback from the same search button as before. It also now gets a callback from Enter.

Nothing else in the widget changes. The clear button still empties the input and reopens the keyboard. The text watcher still toggles the button between visible and invisible. Inflation and view lookup stay untouched.

A test should send a hardware Enter down and up to a focused box holding text, and check that `onSearch` runs exactly once with that text. It should also hold Enter long enough to produce repeated downs and check that there is still one callback. Two more cases matter: an `ACTION_UP` alone, with no preceding down, must not search, and a down followed by a focus change and then an up must not search either. Finally, the test should check that `IME_ACTION_SEARCH` with a null event still searches, and that `IME_ACTION_DONE` makes the listener return false.

@@ -1,7 +1,8 @@
 /*
  * Search box that inflates its layout into itself, shows a clear button only while the input holds
- * text, opens the soft keyboard on focus and on clear, and on the keyboard's search action hides
- * the keyboard and hands the text to the OnSearchListener.
+ * text, opens the soft keyboard on focus and on clear, and on the keyboard's search action or a
+ * completed Enter key press hides the keyboard and hands the text to the OnSearchListener, once
+ * per submission.
  */
 package cn.lorbevio.locker.mvp.widget;
 
@@ -30,6 +31,9 @@
     private ViewGroup root;
 
     private OnSearchListener listener;
+
+    // Set when an Enter press arrives in the input, so only its matching release submits.
+    private boolean enterKeyDown;
 
     public void setSearchListener(OnSearchListener listener) {
         this.listener = listener;
@@ -72,6 +76,9 @@
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A press whose release was lost while focus was elsewhere must not be completed
+                // by a later stray release.
+                enterKeyDown = false;
                 if (hasFocus) {
                     // Gaining focus does not fire the text watcher, so the button state is
                     // refreshed here too.
@@ -85,15 +92,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(input);
-                    if (listener != null) {
-                        // The keyword is passed as typed and may be empty.
-                        listener.onSearch(input.getText().toString());
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter, or a keyboard that sends Enter as key events, arrives as
+                    // IME_NULL once for the press and once for the release. Only the release of
+                    // a press seen here submits, so holding the key still searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterKeyDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && enterKeyDown) {
+                        enterKeyDown = false;
+                        submitSearch();
                     }
+                    return true;
                 }
-                // Returning true consumes every editor action, not only search, so none reach
-                // default handling.
-                return true;
+                // Any other editor action is left to default handling.
+                return false;
             }
         });
     }
@@ -106,4 +121,20 @@
             KeyboardUtils.showSoftInput(input);
         }
     }
+
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(input);
+        if (listener != null) {
+            // The keyword is passed as typed and may be empty.
+            listener.onSearch(input.getText().toString());
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
